A TimeEntity can only be turned into day records for one fixed stretch, yesterday to three days ahead. A screen that needs just today, or a whole week, cannot ask for it. The first and last records also lack a neighbouring day, even when the entity holds that day's times.

Let callers choose which days around today they get, for the day keys and both record lists. Every record should carry both neighbours whenever the entity has them, including the edge records of the usual five days. Calls that choose nothing should still cover those five days.

The stretch of days is decided in one place, `keys`, which maps over the literal range `-1..3` and takes nothing but a time-zone ID. Both `toTimeForDayList` and `toTimeForDayEntityArrayList` call `keys(timeZoneId)` and walk the result, so neither has a way to ask for anything else. A caller that wants only today gets up to five records and has to pick one out, and a caller that wants a week cannot get it at all.

The second half of the need sits in how neighbours are found. Both functions take the previous key from `days[i - 1]` only if `i > 0`, and the next key from `days[i + 1]` only if `i < days.size - 1`. The list of keys therefore serves two roles: it says which days get a record, and it limits which days may be a neighbour. At either end the neighbour is null whatever `times` contains.

With a fixed stretch of five days that costs one neighbour at each end. Once the window is selectable it becomes much worse. A window of just today has a single key, which is both first and last, so the record would have neither a day before nor a day after. The window option is only useful if the two roles are separated, and that is why I treat the edge neighbours as part of the same change.

I express the window as an `IntRange` of day offsets from today, because that is already the form `keys` uses internally. Today is `0..0` and today plus the next six days is `0..6`. Two counts, one for days back and one for days ahead, would read well for the present case, but they cannot describe a window that starts tomorrow without negative numbers. The existing `-1..3` becomes a private default, so it is written once and shared by all three functions.

For the neighbours, I move the walk into a private helper, `eachDay`. It asks `keys` for the window widened by one day on each side, and then visits only the inner positions, from 1 until `dayKeys.size - 1`. Every visited day has a real key before and after it, so the index checks and the `!!` on `nextKey` and `previousKey` are no longer needed. Leaving the walk inside both functions would mean repeating the widening arithmetic twice, and the two lists are meant to follow the same rules.

An alternative is to call `keys` separately for the window and for the outer days. I prefer the single call, because each key is computed from the current moment. Two calls on either side of midnight could disagree about which day is today and attach the wrong neighbour. One call still computes its offsets one after another, as it does now, so this adds no new gap between separate lists.

Take an entity whose `times` has entries from 08-03 to 14-03, with today being 10-03. At present the keys are 09-03 to 13-03. The 13-03 record gets a null `dayAfterHours` although 14-03 is in `times`, and the 09-03 record gets a null `dayBeforeHours` although 08-03 is there. With the default window, the widened keys run from 08-03 to 14-03, the same five days produce records in the same order, and those two fields are filled.

With the window `0..0` on the same entity, the widened offsets are `-1..1` and the keys are 09-03, 10-03 and 11-03. The loop visits index 1 only, so the result is one record for 10-03, with 09-03 before it and 11-03 after it. If `times` has no 11-03, `times?.get(nextKey)` is null and that side stays null, so a genuinely missing day is still reported the way it is today. A day inside the window that `times` lacks still produces no record.

Empty windows need a moment of thought, because widening could bring them to life. The range `1..0` widens to `0..1`, which gives two keys, but `1 until 1` visits nothing. The range `5..0` widens to `4..1`, which is itself empty, and the loop again does nothing. Both therefore give an empty list. At the other extreme, keys carry only day and month, so a window longer than a year would meet the same keys again; I do not guard against that, since it is far from any sensible request.

Callers that name no window do notice something: the outermost records now carry data where they had null. Code that reads those fields has to accept null already, because an absent day yields it, so filled values are probably harmless, but any screen that uses null to detect the end of the list should be checked. `toTimeForDayList` also passes the two outer days through `toDateArray` now. A badly formed entry there would probably fail the conversion, as one within the five days already does.

Existing calls should compile unchanged. The new parameter comes last and has a default, and `@JvmOverloads` keeps the shorter signatures for Java callers of `keys` and of both list functions. A Kotlin callable reference to one of these functions is the exception, because it may not adapt to a default parameter on an older compiler; I would search for those before merging. The comments that promise five offsets and null edges also have to change, since both statements stop being true.

A test should build an entity from the output of `keys` with offsets `-2..4`, so that it does not depend on the date. It should pin that the default call gives five records in order with both neighbours present, that `0..0` gives exactly one record with both neighbours, and that removing an outer day turns only that neighbour null. The same cases belong on `toTimeForDayEntityArrayList`, plus one with the empty window `1..0`, because that is where an error in the loop bounds would show.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android extension helpers. They map a wrapped progress fraction onto a day-long color
  * gradient and make activity windows draw under a transparent status bar. They convert a
- * TimeEntity's per-day strings (keyed "dd-MM", entries joined by ';') into per-day records from
- * yesterday to three days ahead, each with its neighbouring days attached; keys() and toDateArray
+ * TimeEntity's per-day strings (keyed "dd-MM", entries joined by ';') into per-day records for a
+ * window of days, yesterday to three days ahead unless the caller picks another, each with its
+ * neighbouring days attached; keys() and toDateArray
  * use the same time-zone lookup so keys and parsed dates agree. The rest covers permission
  * requests (granted ones are announced on BusManager), Play services and location-setting checks,
  * device info and Point vector math.
@@ -55,6 +56,11 @@
  */
 private val DATE_FORMAT = "dd-MM HH:mm"
 /**
+ * The window of days used when a caller picks none, as offsets from today: yesterday (-1) up to
+ * three days ahead (3).
+ */
+private val DEFAULT_DAYS = -1..3
+/**
  * Passed to requestPermissions so the activity's permission callback can match the answer to these
  * requests.
  */
@@ -205,10 +211,11 @@
     }
 }
 
-// Day keys (dd-MM) from yesterday up to three days ahead
-fun keys(timeZoneId: String?): List<String> = (-1..3).map {
-    // Each of the five offsets (-1 to 3) starts from the current moment, so index 1 is today's
-    // key.
+// Day keys (dd-MM) for the given offsets from today, by default from yesterday up to three days
+// ahead
+@JvmOverloads
+fun keys(timeZoneId: String?, days: IntRange = DEFAULT_DAYS): List<String> = days.map {
+    // Each offset starts from the current moment, so offset 0 is today's key.
     val timeZone = timeZoneId.toTimeZone()
     val cal = Calendar.getInstance(timeZone)
     // Adding to DAY_OF_YEAR rolls over month and year ends, so yesterday on the 1st gives the
@@ -232,24 +239,36 @@
 }
 
 /**
- * Keys are walked in order, and only days present in times produce a record, so the result holds
- * zero to five items. The first key has no day before and the last has no day after, so those
- * sides stay null. A neighbour missing from times also gives null.
- */
-fun TimeEntity.toTimeForDayList(): ArrayList<TimeForDay> {
+ * Calls fn once for each day of the window, in order, with the keys of the day before, the day
+ * itself and the day after. An empty window makes no calls.
+ */
+private fun TimeEntity.eachDay(days: IntRange, fn: (previousKey: String, key: String, nextKey: String) -> Unit) {
+    // One extra day on each side gives the first and last day of the window their neighbours.
+    val dayKeys = keys(timeZoneId, (days.first - 1)..(days.last + 1))
+    // The two extra days serve as neighbours only, so the walk skips both ends.
+    for (i in 1 until dayKeys.size - 1) {
+        fn(dayKeys[i - 1], dayKeys[i], dayKeys[i + 1])
+    }
+}
+
+/**
+ * The window is given as offsets from today, so 0..0 is today alone and 0..6 is a week from today.
+ * Its days are walked in order, and only days present in times produce a record, so the result
+ * holds at most one item per day of the window. Neighbours may lie outside the window; one missing
+ * from times gives null.
+ */
+@JvmOverloads
+fun TimeEntity.toTimeForDayList(days: IntRange = DEFAULT_DAYS): ArrayList<TimeForDay> {
     val timeForDays = ArrayList<TimeForDay>()
-    val days = keys(timeZoneId)
-    days.forEachIndexed { i, key ->
-        val previousKey = if(i > 0) days[i - 1] else null
-        val nextKey = if(i < days.size - 1) days[i + 1] else null
-        val previous = previousKey?.let { times?.get(it) }
-        val next = nextKey?.let { times?.get(it) }
+    eachDay(days) { previousKey, key, nextKey ->
+        val previous = times?.get(previousKey)
+        val next = times?.get(nextKey)
         val current = times?.get(key)
         current?.apply {
             timeForDays.add(TimeForDay.create(
                     cityId = id, dayHours = this.split(";").toDateArray(timeZoneId, key),
-                    dayAfterHours = if(i < days.size - 1) next?.split(";").toDateArray(timeZoneId, nextKey!!) else null,
-                    dayBeforeHours =  if(i > 0) previous?.split(";").toDateArray(timeZoneId, previousKey!!) else null,
+                    dayAfterHours = next?.split(";").toDateArray(timeZoneId, nextKey),
+                    dayBeforeHours = previous?.split(";").toDateArray(timeZoneId, previousKey),
                     timeZoneId = timeZoneId, key = key))
         }
     }
@@ -260,15 +279,12 @@
  * Same walk and neighbour rules as toTimeForDayList, but the hours stay as split strings rather
  * than parsed Dates. The arguments are positional: previous, current, next.
  */
-fun TimeEntity.toTimeForDayEntityArrayList(): ArrayList<TimeForDayEntity> {
+@JvmOverloads
+fun TimeEntity.toTimeForDayEntityArrayList(days: IntRange = DEFAULT_DAYS): ArrayList<TimeForDayEntity> {
     val timeForDayEntities = ArrayList<TimeForDayEntity>()
-    val days = keys(timeZoneId)
-    days.forEachIndexed { i, key ->
-        val previousKey = if(i > 0) days[i - 1] else null
-        val nextKey = if(i < days.size - 1) days[i + 1] else null
-
-        val previous = previousKey?.let { times?.get(it) }
-        val next = nextKey?.let { times?.get(it) }
+    eachDay(days) { previousKey, key, nextKey ->
+        val previous = times?.get(previousKey)
+        val next = times?.get(nextKey)
         val current = times?.get(key)
 
         current?.apply {
